A node cannot pick its name when the local RMI registry lists an entry that merely contains the host name but does not end in a number. A node on a machine called "central" fails this way if central itself is bound in that registry, and so does any host sharing the registry with similarly named entries. Unrelated entries that do end in a number use up counters too. Only names a node on this host could itself be bound under should count as taken. The name format, the filling of gaps and central's name must stay as they are.

The job of getNewNodeName is to find a name that can be bound in the local registry. It does this indirectly. It lists the registry, keeps every key that contains the host name anywhere, cuts out the text after the last '-', parses that as an integer and collects the results. It then counts up from zero until it meets a number that is not in the collection.

The weakness lies in the test for which keys matter. Containing the host name is much looser than being a node name of this host. An RMI registry is a flat namespace that any program on the machine may use, and central's own entry has the same prefix as the nodes' entries. So the scan can pick up keys that were never built as host name, '-' and counter, and it then treats them as if they were.

The clearest case needs no foreign program at all. Take a machine whose host name is "central", with central bound in the same registry the node uses locally. The key is "Janet.node.central", which contains "central". It has no '-', so lastIndexOf gives -1, the substring starts at 0, and Integer.valueOf receives the whole text "Janet.node.central". That throws NumberFormatException, and it does so on every start, because the entry is there for as long as central is.

A second case is a host "alpha" whose registry lists "Janet.node.alpha-0", "Janet.node.alpha-2" and "alpha-mailer". The first two give 0 and 2 as intended. The third gives "mailer", which does not parse, so the search fails although "alpha-1" is free. The exception is unchecked while the method declares only AccessException and RemoteException, so the code further up is probably not prepared for it, and whoever waits for the startup result may well get no answer.

There is also a quieter effect. On host "alpha", a key "Janet.node.alphabeta-0" contains "alpha" and ends in 0, so counter 0 is considered used and the node becomes "alpha-1". Nothing breaks, but the number is skipped for a name that could never collide. The same happens with a bare "alpha-0" that lacks the "Janet.node." prefix.

One obvious remedy is to catch NumberFormatException around the parse and skip the key. That would cure the first two cases but leave the third, and it would keep guessing what a key means. A stricter variant checks that the key starts with the full prefix, host name and '-', and then parses the rest. That works, but it still needs a decision for every remainder that is not a plain number, such as "lab-0" from a host called "alpha-lab".

I prefer to turn the question around. The registry refuses a bind when exactly that name is already bound, so the only thing to know about a candidate is whether its full registry name is in the listing. I can build the candidates in order, "alpha-0", "alpha-1" and so on, and take the first whose registry name is not listed. Nothing has to be parsed, so there is no malformed key any more, and the rule for "taken" is the same one that bind applies.

For the examples this gives the following. Host "central" with only "Janet.node.central" listed tries "Janet.node.central-0", finds it absent and returns "central-0". Host "alpha" with 0, 2 and "alpha-mailer" finds "Janet.node.alpha-0" taken and "Janet.node.alpha-1" free, and returns "alpha-1". With only "Janet.node.alphabeta-0" listed it returns "alpha-0", where today it returns "alpha-1". An empty registry gives "alpha-0" both before and after.

The search is only as sound as the agreement between the name it tests and the name that gets bound. At present primBind puts the prefix and node name together itself, and the view title is put together again in bind. If the search did it a third time, a later change to one of them could make the search call a name free that the bind then refuses, and the retry would choose the same name again. So I want one method, composeRegistryName, that all three use. The text it produces is what primBind and the view title use today.

Central's name deserves the same care, since it shares the prefix. The check for central and the lookup of its dispatcher each spell out "Janet.node.central". I give that name one constant built from ViewTitlePrefix, which yields the same string, so nothing changes for a central that is already running. A node name always carries a '-' and a counter after the host name, so even on a host called "central" it cannot equal that constant.

I keep getNewNodeName with its signature and its two declared exceptions, and it still obtains the keys through registryList, so a subclass that supplies its own listing keeps its influence. The actual choice moves to a method that takes the host name and the keys as plain arguments. Both are otherwise tied to the machine and a live registry, and separating them makes the rule checkable on its own.

The race between two starting processes is untouched. Two nodes can still read the same listing and settle on the same name; primBind then reports false for the later one, and the name is worked out again from a fresh listing. The search itself always ends, because each rejected counter corresponds to a distinct listed key, so there are at most as many rejections as keys. A HashSet keeps each check cheap, and I use it without type parameters because the list it replaces is written that way too.

What a caller can notice is limited to two things. Starts that fail today with NumberFormatException now get a name, and a node may receive a lower number where an unrelated key used to occupy it. Among names of the usual form, gaps are still filled from zero. The view title follows the node name, so it shows the lower number as well. I do not expect anything to depend on the skipped numbers, though a fixed list of node names kept elsewhere would be worth a check.

A test should call the new choice method directly with arrays of keys. It should pin down "alpha-0" for no keys, "alpha-1" for counters 0 and 2, "alpha-2" for counters 0 and 1, and "central-0" for a registry that holds only central. It should also cover "alpha-mailer", "Janet.node.alphabeta-0" and "Janet.node.alpha-lab-0", none of which may influence host "alpha". A host name that itself contains '-', such as "alpha-lab" with its counter 0 taken, should give "alpha-lab-1".

@@ -13,10 +13,10 @@
 import java.rmi.NotBoundException;
 import java.rmi.RemoteException;
 import java.rmi.registry.Registry;
-import java.util.LinkedList;
-import java.util.List;
-
-import org.quametia.commons.util.StringUtility;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.quametia.commons.util.collection.StringVector;
 import org.quametia.commons.util.inet.InetUtility;
 import org.quametia.commons.util.inet.RMIUtility;
@@ -43,6 +43,12 @@
   public static final String ViewTitlePrefix = "Janet.node.";
   
   /**
+   * Name under which central is bound in its registry. It has no counter, so it never equals the
+   * registry name of an ordinary node, not even on a host called "central".
+   */
+  protected static final String CentralRegistryName = ViewTitlePrefix + "central";
+  
+  /**
    * Helper that binds the cluster subobjects and shows the GUI.
    */
   protected NodeStartedTrait nodeStartedTrait = new NodeStartedTrait();
@@ -173,42 +179,60 @@
 
 
   /**
-   * Picks the lowest non-negative counter not yet used by any registry key that contains the host
-   * name. For host alpha with keys Janet.node.alpha-0 and Janet.node.alpha-2, the counters are 0
-   * and 2, so the result is alpha-1.
+   * Returns a name for a new node on this host that is free according to the current listing of
+   * the local registry. Another process may still bind the same name before this node does.
    */
   protected String getNewNodeName( RegistryLocation localRegistryLocation ) throws AccessException, RemoteException
   {
-    List existingPostfixesCounters = new LinkedList();
-    
-    String newNamePrefix = InetUtility.getHostName();
-    String[] registryKeys = this.registryList( localRegistryLocation );
-    for ( int i = 0; i < registryKeys.length; i++ )
-    {
-      String key = registryKeys[i];
-      
-      if ( StringUtility.contains( key, newNamePrefix ) )
-      {
-        // the counter follows the last '-', as the host name may contain '-' itself
-        String postfixesCounter = key.substring( key.lastIndexOf( "-" ) + 1, key.length() );
-        // The text after the last '-' must parse as an integer, or Integer.valueOf throws
-        // NumberFormatException.
-        existingPostfixesCounters.add( Integer.valueOf( postfixesCounter ) );
-      }
-      
-    } // end for
+    return firstFreeNodeName( InetUtility.getHostName(), this.registryList( localRegistryLocation ) );
+    
+  } // end method
+  
+  
+  /**
+   * Picks the node name with the lowest non-negative counter whose registry name is not among the
+   * given keys. For host alpha with keys Janet.node.alpha-0 and Janet.node.alpha-2, the result is
+   * alpha-1.
+   * 
+   * Only an exact match makes a name taken, as that is what the registry itself checks on bind.
+   * Keys of central, of other hosts or of other programs have no influence, even if they contain
+   * the host name.
+   */
+  protected String firstFreeNodeName( String hostName, String[] registryKeys )
+  {
+    Set takenNames = new HashSet( Arrays.asList( registryKeys ) );
     
     // Counting up from zero means gaps in the numbering are filled first.
-    int newPostfixCounter = 0;
-    while ( existingPostfixesCounters.contains( new Integer( newPostfixCounter ) ) )
-    {
-      newPostfixCounter++;
+    int counter = 0;
+    String nodeName = composeNodeName( hostName, counter );
+    while ( takenNames.contains( composeRegistryName( nodeName ) ) )
+    {
+      counter++;
+      nodeName = composeNodeName( hostName, counter );
     }
     
-    return(
-      new StringBuffer().append( newNamePrefix ).append( "-" ).append( newPostfixCounter ).toString() );
-    
-  } // end method
+    return nodeName;
+    
+  } // end method
+  
+  
+  /**
+   * Node name without the registry prefix, for example alpha-0.
+   */
+  protected String composeNodeName( String hostName, int counter )
+  {
+    return new StringBuffer().append( hostName ).append( "-" ).append( counter ).toString();
+  }
+  
+  
+  /**
+   * Full name of a node in the registry, for example Janet.node.alpha-0. The search for a free
+   * name and the bind must both use this method, or the search could offer a name that is taken.
+   */
+  protected String composeRegistryName( String nodeName )
+  {
+    return new StringBuffer().append( ViewTitlePrefix ).append( nodeName ).toString();
+  }
   
   protected String[] registryList( RegistryLocation registryLocation ) throws AccessException, RemoteException
   { 
@@ -224,7 +248,7 @@
     String[] keys = this.registryList( registryLocation );
     for ( int i = 0; i < keys.length; i++ )
     {
-      if ( keys[i].equals( "Janet.node.central" ) ) return true;
+      if ( keys[i].equals( CentralRegistryName ) ) return true;
     }
     
     return false;
@@ -306,8 +330,8 @@
     
     NodeAnchor na = (NodeAnchor)os.get( "NodeAnchor" );
     na.setName( nodeName );
-    // The view title equals the registry name: Janet.node. followed by the node name.
-    na.setViewTitle( new StringBuffer().append( ViewTitlePrefix ).append( nodeName ).toString() );
+    // The view title equals the registry name that primBind has bound the node under.
+    na.setViewTitle( composeRegistryName( nodeName ) );
     
   } // end method
 
@@ -324,7 +348,7 @@
     {
       Registry registry = RMIUtility.getRegistry( command.getLocalRegistryLocation() );
       registry.bind(
-          new StringBuffer().append( ViewTitlePrefix ).append( nodeName ).toString(),
+          composeRegistryName( nodeName ),
           command.getNode().getAgentDispatcher() );
         
       success = true;
@@ -339,7 +363,7 @@
   protected IAgentDispatcher getCentralDispatcher( RegistryLocation centralRegistryLocation ) throws AccessException, RemoteException, NotBoundException
   {
     // Looks up central's dispatcher under the same name that checkCentralExists tests for.
-    return (IAgentDispatcher)getRegistry( centralRegistryLocation ).lookup( "Janet.node.central" );
+    return (IAgentDispatcher)getRegistry( centralRegistryLocation ).lookup( CentralRegistryName );
   }
 
   protected Registry getRegistry( RegistryLocation registryLocation ) throws RemoteException
